Resetting style preferences stores a slider length and thickness of 0 for any style that has no default of its own, which collapses the slider. Such styles should keep their current slider length and thickness, the same way styles without a default panel position keep their current position.

The reset runnable picks a default slider length and a default slider thickness by the saved style's ordinal. Each switch leaves its Integer at null when the ordinal is not listed, and the setValueSilently calls then fall back to 0 through `defaultSliderLength != null ? defaultSliderLength : 0` and the matching thickness expression. A reset is meant to restore sensible defaults, but for those styles it writes a zero-length or zero-thickness slider, which is almost certainly not a usable value. For example, ordinal 9 gets a thickness of 50 but no length, so today its length becomes 0. Ordinal 11 is in neither switch, so both values become 0.

The runnable already has a pattern for "this style has no default": the panel position is only written when getDefaultPosition returns non-null, and otherwise the current value stays. I want length and thickness to follow the same rule. The alternative of adding a fallback number to each switch's default branch would invent a value the style never declared. It would also hide the gap rather than respect the user's current setting, so I prefer guarding the calls.

Concretely, each setValueSilently call moves inside an `if` on its null check and passes the Integer straight through. With the change, ordinal 9 still gets thickness 50 but its length stays whatever the user had. Ordinal 11 leaves both untouched. Styles with a listed value, such as ordinal 14 with length 180 and thickness 48, behave exactly as before. Two comments become false and need mending: the one before the length switch, which says 0 is stored, and the one before the thickness switch, which says unlisted ordinals end up with 0.

Nothing else moves. The style helper is still re-attached afterwards, so it probably reads whichever value is now in place, reset or kept. A test should reset on a style with no length default after setting a non-zero length and check the length is unchanged. It should also check that a style with both defaults still gets them.

@@ -186,7 +186,7 @@
                         context.getResources().getBoolean(R.bool.default_panel_auto_dark_mode));
 
                 AdvancedSeekBarPreference sliderLengthPreference = (AdvancedSeekBarPreference) fragment.findPreference("slider_length");
-                // Ordinals not listed get no length, and 0 is stored for them.
+                // Ordinals not listed get no length, and keep their current slider length.
                 Integer defaultSliderLength = null;
                 switch (style.ordinal()) {
                     case 0:
@@ -221,10 +221,14 @@
                         defaultSliderLength = 190;
                         break;
                 }
-                sliderLengthPreference.setValueSilently(defaultSliderLength != null ? defaultSliderLength : 0, false);
+                // Like the panel position, a style without its own length leaves the current one
+                // untouched instead of collapsing the slider to 0.
+                if (defaultSliderLength != null) {
+                    sliderLengthPreference.setValueSilently(defaultSliderLength, false);
+                }
 
                 AdvancedSeekBarPreference sliderThicknessPreference = (AdvancedSeekBarPreference) fragment.findPreference("slider_thickness");
-                // As with length, unlisted ordinals end up with a thickness of 0.
+                // As with length, unlisted ordinals keep their current thickness.
                 Integer defaultSliderThickness = null;
                 switch (style.ordinal()) {
                     case 0:
@@ -272,7 +276,10 @@
                         defaultSliderThickness = 38;
                         break;
                 }
-                sliderThicknessPreference.setValueSilently(defaultSliderThickness != null ? defaultSliderThickness : 0, false);
+                // Only styles with a thickness of their own overwrite the current value.
+                if (defaultSliderThickness != null) {
+                    sliderThicknessPreference.setValueSilently(defaultSliderThickness, false);
+                }
 
                 CustomSwitchPreference touchSlidePref =
                         ((CustomSwitchPreference) fragment.findPreference("slider_jump_to_touch"));
